Falcula flashes and opens its selection prompt at the start of every turn, even when the draw pile holds one card or none. Nothing can be reordered then, so the player gets a pointless one-card or empty choice and a flash for a relic that did nothing. The relic should act only when at least two cards are on offer: it should flash and ask for a choice then, and otherwise stay silent. Turns where there is a real choice should work exactly as they do now.

Today `atTurnStartPostDraw` calls `flash()` as soon as the hook fires. It then queues an anonymous action. That action copies the top `Math.min(Utils.getDipAmount(), size)` entries of `p.drawPile.group` into a fresh `CardGroup` and pushes a `SelectCardInCardGroupAction` with `addToTop`. Nothing checks how many cards that group holds. With an empty draw pile the group is empty. With one card in the pile the group holds one card. Either way the selection is queued and the relic has already flashed. Picking from a single card only removes that card and puts it back on top, which changes nothing. An empty selection is probably either a blank screen or a silent no-op, depending on how `SelectCardInCardGroupAction` treats an empty group. In both cases the flash claims an effect that did not happen.

The fix belongs inside the action, not in the hook. The existing comment already says the action exists so the pile is read when the action runs. At hook time the pile may still change from other queued actions, so a size check there would be wrong. I move the flash into `update()` and place it after a guard. When the candidate group has fewer than two cards, the action marks itself done and returns without queuing anything. Otherwise it flashes and queues the selection as before. Inside the anonymous class I call `Falcula.this.flash()` so it is clear whose flash this is. `AbstractGameAction` has no `flash` of its own, but the qualified call still reads better.

I also pull the sub-group construction into a small private static helper that takes the pile and returns the copied top cards. This keeps `update()` readable now that it also has a guard and an early return. The comment about copying the `subList` moves with the helper, because the reason for it does not change: the callback still edits `drawPile.group`, and a live view would then fail. I considered checking `p.drawPile.size()` directly instead of the group size. The group size is the number of cards actually offered, so it also covers a dip amount smaller than the pile, and that makes it the right thing to test.

Some example cases. With an empty draw pile the group is empty. Today the relic flashes and queues a selection over zero cards. With the new lines nothing is queued and there is no flash. With a one-card pile the group holds that one card. Today the player is asked to pick it and it is moved back to the same spot. With the new lines the turn starts without a prompt. With five cards in the pile and a dip amount of at least two, the group holds `min(dip, 5)` cards, and the behaviour is unchanged apart from when the flash happens: it now comes when the action runs instead of when the hook fires. The visible effect is the same, only slightly later in the queue.

One edge case is `Utils.getDipAmount()` returning 1. The group could then never reach two cards and the relic would never act. That is consistent, because a one-card choice cannot reorder anything. `atTurnStartPostDraw` remains callable on a fresh instance, which the relic test does. It only queues an action now and no longer flashes immediately, which should not matter for a smoke call like that.

A test should pin down three things. With zero or one card in the draw pile, no selection action is queued. With two or more cards, exactly one selection over `min(dip, size)` cards is queued. The chosen card ends up on top of the draw pile.

@@ -30,20 +30,21 @@
 
     @Override
     public void atTurnStartPostDraw() {
-        flash();
         // Wrapped in an action so the draw pile is read when the action runs, not when the hook
-        // fires.
+        // fires. The relic only flashes once it is known that there is a real choice to make.
         addToBot(new AbstractGameAction() {
             @Override
             public void update() {
                 AbstractPlayer p = AbstractDungeon.player;
                 // Choose one of the top cards of the draw pile and move it to the top
-                CardGroup subGroup = new CardGroup(CardGroup.CardGroupType.UNSPECIFIED);
-                // Takes the last getDipAmount() entries of the draw pile list (its top), capped at
-                // the pile size, so an empty pile gives an empty group. The subList is copied
-                // because the callback edits drawPile.group, and a live subList view would then fail.
-                int size = p.drawPile.size();
-                subGroup.group = new ArrayList<>(p.drawPile.group.subList(size - Math.min(Utils.getDipAmount(), size), size));
+                CardGroup subGroup = getTopCards(p.drawPile);
+                // With fewer than two candidates there is nothing to reorder, so skip the prompt
+                // (and the flash) instead of offering an empty or one-card selection.
+                if (subGroup.size() < 2) {
+                    this.isDone = true;
+                    return;
+                }
+                Falcula.this.flash();
                 // addToTop makes the choice run next. Exactly one card is picked, any card is
                 // allowed, and it goes back onto the pile with addToTop.
                 addToTop(new SelectCardInCardGroupAction(1, (c) -> true, (c) -> {
@@ -55,4 +56,14 @@
             }
         });
     }
+
+    // Returns a new group holding the last getDipAmount() entries of the pile's list (its top),
+    // capped at the pile size, so an empty pile gives an empty group. The subList is copied
+    // because the selection callback edits pile.group, and a live subList view would then fail.
+    private static CardGroup getTopCards(CardGroup pile) {
+        CardGroup subGroup = new CardGroup(CardGroup.CardGroupType.UNSPECIFIED);
+        int size = pile.size();
+        subGroup.group = new ArrayList<>(pile.group.subList(size - Math.min(Utils.getDipAmount(), size), size));
+        return subGroup;
+    }
 }
